The all-attributes page for composite instances only works for composites whose library sits directly under the composite namespace. When the taglib URI names a library in a nested folder, such as one ending in /jsf/composite/forms/inputs, the page looks for a library called just "inputs". Boolean choices, facet menu items, attribute help and the behavior type are then missing, or come from an unrelated library of that name. Please support nested composite libraries in all four, using the full library path from the URI. Single-level libraries and URIs of any other form must behave as they do now.

The page asks FaceletsUtil about a composite by project, library name and local tag name, so everything it learns from there depends on getting the library name right. Today that name comes from a small piece of string handling that appears four times: find the last slash in the taglib URI and take whatever follows it. The same three lines sit in fillAttributeDataMap, addFacetAndChildTagMenuItems, getAttributeHelp and getComponentBehaviorType.

That rule holds as long as a library is a single folder. The composite namespace, however, is a fixed beginning followed by the library name, and in practice the library name can be a path when components are organised in subfolders of the resources folder. Taking only the last segment throws the parent folders away. The code does not notice, because it still gets a non-empty string and passes it on as if it were complete.

Take a page whose prefix maps to a URI ending in /jsf/composite/forms/inputs and an element with the local name money. Under the present lines lastIndexOf('/') lands on the slash before inputs, so libraryName is "inputs" and the query is for money in inputs. Under the new lines the part after /jsf/composite/ is taken whole, libraryName is "forms/inputs", and the query is for money in forms/inputs, which is what the page author declared.

The consequences differ a little per lookup. In fillAttributeDataMap a null result means a Boolean attribute falls through to the base class and loses its true/false choice. In getAttributeHelp a null result ends in an empty string. The facet menu and the behavior type are built on the same wrong name. The worse case is a project that also has a top-level inputs library with a money composite in it: then the page probably presents that other component's attributes and facets with full confidence.

The ordinary case has to come out the same. For a URI ending in /jsf/composite/mylib, the last-slash rule gives "mylib", and the text after /jsf/composite/ is also "mylib". The two rules only disagree when there is at least one more slash inside the library part, which is exactly the case I want to change.

I anchor on "/jsf/composite/" rather than on the shorter "/composite/". The shorter text could turn up in a taglib URI that has nothing to do with the standard composite namespace, and I would then alter a lookup nobody asked me to alter. Matching on the path and not on the host also means that the older and the newer JSF namespaces are both covered without listing them. I search for the first occurrence, so a library folder that happens to repeat those names further along stays part of the library name.

Any URI without that path keeps the last-slash rule, and a URI with no slash at all still yields no library, which I represent as null. The callers test for null where they used to test the index for -1, so each method ends up on its old fallback: the base class for the attribute data, no facet items, the empty help text, and 0 for the behavior type.

A trailing slash needs a decision. A URI ending in /jsf/composite/mylib/ gives an empty library name today, because nothing follows the last slash. If I simply cut after the namespace, the result would be "mylib/", a new value that is neither the old one nor a proper library name. I could strip the slash and be lenient, but that is a separate behavior, so I let URIs ending in a slash go through the last-slash rule and still produce the empty string. The bare namespace with no library behaves the same way.

I consider trying the full path first and then the last segment if nothing is found, and decide against it. The fallback would bring back the very confusion I want to remove: a misspelled or missing nested composite would silently borrow metadata from a top-level library with the same last name. It would also need a notion of not found for the facet list and for the integer behavior type, and these lines do not establish one.

For the shape of the code, changing the expression in four places would invite the copies to drift apart, so the rule belongs in one private method that takes the URI. The two attribute lookups are also identical from the document down to the call to getAttributeOfComposite, so they can share a second private method that returns the attribute info or null. fillAttributeDataMap then reads as a type check, and getAttributeHelp as a null check. The facet and behavior methods ask FaceletsUtil different questions, so there I only swap the name derivation and leave their structure alone.

The Boolean test keeps its two exact type names, "Boolean" and "java.lang.Boolean", and the same three entries go into attrDataMap. It would be tempting to accept more types while I am there, but that has nothing to do with where a library lives. The comment at the top of the file states the last-slash rule as the only one, so it has to be corrected along with the code.

One assumption lies outside this class. FaceletsUtil receives the library name as a string and probably resolves it as a folder path below the resources folder, in which case "forms/inputs" works as it stands. If it compares the name with single folder names instead, nested libraries would still not be found, and that has to be checked in a workspace with such a library. Single-level names reach it unchanged either way.

On the caller side, CompositeInstanceAllAttributesViewManager refers to this page through its class name in an HTMLPageDescriptor. The class name stays, no constructor is introduced, and the overridden methods keep their signatures, so that registration is unaffected. The new methods and the constant are private, since no other class needs to derive a library name through this page.

A test should pin down the name derivation through the visible results. With a composite in forms/inputs that declares a Boolean attribute, a short description and a facet, the page should offer the boolean choices, show that description and list the facet. A second library called inputs at the top level, with a same-named composite but different metadata, proves that the right one is consulted. Alongside that, a plain mylib, a URI outside the composite namespace and one ending in a slash should all give what they give today.

@@ -1,7 +1,8 @@
 /*
  * All-attributes page for composite component instances, which takes attribute data from the
- * composite's definition. Each lookup maps the element's prefix to its taglib URI and uses the
- * text after the last slash as the library name. It then queries FaceletsUtil by project, library,
+ * composite's definition. Each lookup maps the element's prefix to its taglib URI and takes the
+ * library name from it: the whole path after "/jsf/composite/", so that nested libraries work, or
+ * the text after the last slash for other URIs. It then queries FaceletsUtil by project, library,
  * local tag name and, where needed, attribute. Boolean-typed attributes get a true/false choice,
  * missing facets are offered as f:facet menu items, and help text and behavior type come from the
  * same source. update is empty, so selection changes do not refresh the page through it.
@@ -41,6 +42,12 @@
 public class CompositeInstanceAllPage extends GenericJsfAllPage {
 
   /**
+   * The part of a composite taglib URI that comes right before the library name. The library name
+   * contains slashes itself when the library lies in a nested folder.
+   */
+  private static final String COMPOSITE_URI_PATH = "/jsf/composite/"; //$NON-NLS-1$
+
+  /**
    * Creates the pair used by the page.
    * 
    * @return the pair used by the page.
@@ -56,25 +63,14 @@
    * boolean choices and the base class is skipped.
    */
   protected void fillAttributeDataMap(Node node, String attrName) {
-    IDOMDocument doc = (IDOMDocument) node.getOwnerDocument();
-    IProject project = JsfProjectUtil.getProjectForPage(doc);
-    TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
-    if(mapper != null) {
-      String uri = mapper.getUriForPrefix(node.getPrefix());
-      int index = uri.lastIndexOf('/');
-      if(index != -1) {
-        String libraryName = uri.substring(index + 1);
-        CompositeAttributeInfo attrInfo = FaceletsUtil.getAttributeOfComposite(
-          project, libraryName, node.getLocalName(), attrName);
-        // Only the exact strings "Boolean" and "java.lang.Boolean" match, so any other type text
-        // falls through to the base behavior.
-        if(attrInfo != null && (attrInfo.getType().equals("Boolean") || attrInfo.getType().equals("java.lang.Boolean"))) {
-          attrDataMap.put("Type", "ENUM");
-          attrDataMap.put("AttrValues", BOOLEAN_CHOICES_VALUES);
-          attrDataMap.put("DispValues", BOOLEAN_CHOICES);
-          return;
-        }
-      }
+    CompositeAttributeInfo attrInfo = getCompositeAttributeInfo(node, attrName);
+    // Only the exact strings "Boolean" and "java.lang.Boolean" match, so any other type text
+    // falls through to the base behavior.
+    if(attrInfo != null && (attrInfo.getType().equals("Boolean") || attrInfo.getType().equals("java.lang.Boolean"))) {
+      attrDataMap.put("Type", "ENUM");
+      attrDataMap.put("AttrValues", BOOLEAN_CHOICES_VALUES);
+      attrDataMap.put("DispValues", BOOLEAN_CHOICES);
+      return;
     }
     // Reached when there is no mapper, the URI has no slash, the attribute is unknown, or its type
     // is not Boolean.
@@ -97,9 +93,8 @@
     TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
     if(mapper != null) {
       String uri = mapper.getUriForPrefix(node.getPrefix());
-      int index = uri.lastIndexOf('/');
-      if(index != -1) {
-        String libraryName = uri.substring(index + 1);
+      String libraryName = getCompositeLibraryName(uri);
+      if(libraryName != null) {
         List<String> facetList = FaceletsUtil.getFacetsOfComposite(project, libraryName, node.getLocalName());
         for(String currFacet : facetList) {
           // Only facets not already present get a menu item. For example, if the composite
@@ -143,20 +138,9 @@
     }
     // Help is looked up against the first node of the page's current node list.
     Node node = (Node)getNodeList().item(0);
-    IDOMDocument doc = (IDOMDocument) node.getOwnerDocument();
-    IProject project = JsfProjectUtil.getProjectForPage(doc);
-    TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
-    if(mapper != null) {
-      String uri = mapper.getUriForPrefix(node.getPrefix());
-      int index = uri.lastIndexOf('/');
-      if(index != -1) {
-        String libraryName = uri.substring(index + 1);
-        CompositeAttributeInfo attrInfo = FaceletsUtil.getAttributeOfComposite(
-          project, libraryName, node.getLocalName(), attrName);
-        if(attrInfo != null) {
-          return attrInfo.getShortDescription();
-        }
-      }
+    CompositeAttributeInfo attrInfo = getCompositeAttributeInfo(node, attrName);
+    if(attrInfo != null) {
+      return attrInfo.getShortDescription();
     }
     return "";
   }
@@ -171,14 +155,49 @@
     TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
     if(mapper != null) {
       String uri = mapper.getUriForPrefix(node.getPrefix());
-      int index = uri.lastIndexOf('/');
-      if(index != -1) {
-        String libraryName = uri.substring(index + 1);
+      String libraryName = getCompositeLibraryName(uri);
+      if(libraryName != null) {
         return FaceletsUtil.getComponentBehaviorType(project, libraryName, node.getLocalName());
       }
     }
     return 0;
   }
 
+  /**
+   * Looks up an attribute in the definition of the composite that the node is an instance of.
+   * Returns null when there is no prefix mapper, the URI contains no slash, or FaceletsUtil does
+   * not know the attribute.
+   */
+  private CompositeAttributeInfo getCompositeAttributeInfo(Node node, String attrName) {
+    IDOMDocument doc = (IDOMDocument) node.getOwnerDocument();
+    IProject project = JsfProjectUtil.getProjectForPage(doc);
+    TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
+    if(mapper != null) {
+      String libraryName = getCompositeLibraryName(mapper.getUriForPrefix(node.getPrefix()));
+      if(libraryName != null) {
+        return FaceletsUtil.getAttributeOfComposite(
+          project, libraryName, node.getLocalName(), attrName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the library name given by a taglib URI, or null when the URI contains no slash. For
+   * example, ".../jsf/composite/forms/inputs" gives "forms/inputs". A URI outside the composite
+   * namespace, or one that ends with a slash, gives the text after its last slash.
+   */
+  private String getCompositeLibraryName(String uri) {
+    int pathIndex = uri.indexOf(COMPOSITE_URI_PATH);
+    if(pathIndex != -1 && !uri.endsWith("/")) { //$NON-NLS-1$
+      return uri.substring(pathIndex + COMPOSITE_URI_PATH.length());
+    }
+    int index = uri.lastIndexOf('/');
+    if(index != -1) {
+      return uri.substring(index + 1);
+    }
+    return null;
+  }
+
   
 }  // end class
